The published and liked tabs only hear about the player starting, pausing and switching tracks. When a track finishes or the player is stopped, neither tab is told, so a list can keep showing an item as playing while nothing plays. Both tabs should return to their idle look when playback ends or stops, just as they do on a pause.

The inner listener forwards three player events to both fragments: onMusicSwitch (after the 300 ms double-event filter), onPlayerStart and onPlayerPause. onPlayCompletion and onPlayerStop have empty bodies, and a comment above them says completion, stop, error and loading are not passed on. So after a song plays to the end, the last thing either fragment heard was onPlayerStart. The fragments have no other way to learn that the player went idle, so they probably keep their playing indicator on the finished item.

The fragments expose only onMusicSwitch, onPlayerStart and onPlayerPause. I don't want to invent new fragment callbacks. From a list's point of view, "stopped" and "finished" look the same as "paused": nothing is playing and the play icon should come back. So the simplest faithful fix is to send a pause notification for completion and stop too. Copying the two null-checked calls into three methods would triple the duplication. Instead I move the existing body of onPlayerPause into a private helper inside the listener and call it from onPlayerPause, onPlayCompletion and onPlayerStop. onError and onAsyncLoading stay empty. An error does not reliably mean playback stopped, and loading is transient, so I keep them out of scope and narrow their comment to say so.

Example: the user starts a track from the liked tab and lets it run out. Today the library calls onPlayerStart, then onPlayCompletion. Both fragments get onPlayerStart and nothing afterward. With the change, both fragments get onPlayerStart, then onPlayerPause when the track completes. Another example: the player is stopped from elsewhere. Today onPlayerStop does nothing. Afterwards both fragments receive onPlayerPause exactly once. A pause itself behaves as before: one onPlayerPause to each fragment, send first, then praise.

The null checks on mineSendFragment and minePraiseFragment carry over unchanged into the helper, so an event arriving before init assigns them is still harmless. The isDoubleClick filter applies only to onMusicSwitch and stays that way. A stop or completion should never be swallowed, and routing them through the filter would also shift lastClickTime and could suppress a genuine switch right after a completion. If the library fires both completion and stop for one ending, each fragment sees two pauses. Pausing an already idle list is probably a no-op in the fragments, but that still has to be checked. The class comment at the top describes which events are relayed, so it needs to mention stop and completion as well.

A test should drive the listener with onPlayCompletion and with onPlayerStop and assert that both fragments receive onPlayerPause once each. It should also assert that onError and onAsyncLoading still reach neither fragment, and that a second onMusicSwitch within 300 ms is still dropped after a completion.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, published and liked, as fragments in a CustomViewPager under a MagicIndicator
  * tab bar, and opens on the page given by the intent extra "index". It also registers a listener
- * with MusicManager that relays player start, pause and track-switch events to both fragments. A
- * switch event that arrives within 300 ms of the previous one is dropped. The listener is added in
- * init and removed in onDestroy.
+ * with MusicManager that relays player start, pause and track-switch events to both fragments, and
+ * passes stop and completion on to them as a pause. A switch event that arrives within 300 ms of
+ * the previous one is dropped. The listener is added in init and removed in onDestroy.
  */
 package com.ralvomex.xiuyin.mine;
 
@@ -194,6 +194,24 @@
 
         @Override
         public void onPlayerPause() {
+            notifyPaused();
+        }
+
+        /**
+         * Completion and stop both leave the player idle, so the fragments get the same pause
+         * notification and stop showing a track as playing.
+         */
+        @Override
+        public void onPlayCompletion() {
+            notifyPaused();
+        }
+
+        @Override
+        public void onPlayerStop() {
+            notifyPaused();
+        }
+
+        private void notifyPaused() {
             if (mineSendFragment != null) {
                 mineSendFragment.onPlayerPause();
             }
@@ -203,17 +221,8 @@
         }
 
         /**
-         * Completion, stop, error and loading events are not passed on to the fragments.
+         * Error and loading events are not passed on to the fragments.
          */
-        @Override
-        public void onPlayCompletion() {
-        }
-
-        @Override
-        public void onPlayerStop() {
-
-        }
-
         @Override
         public void onError(String msg) {
 
